The push payload that message 1260_82 builds in toJSONString is not guaranteed to be valid JSON. The alert text is copied straight into a quoted JSON string, but it is built from record data that arrives over the wire, probably including the symbol name. A quote, a backslash, a newline or another control character in that text ends the string early or makes the payload unparseable, and the push service rejects or mangles the notification. The alert must be escaped so that any alert text gives a well-formed payload, while every other field and the plain toString text stay exactly as they are now.

Today toJSONString opens a StringBuilder, writes the fixed prefix up to the opening quote of the "alert" value, and then appends toString() unchanged before closing the quote with "\"},\"gid\":". The alert text comes from JjhWarningUtil.getWarningMsgSubstitution, applied to the first record and the decimals taken from the second record's symbol id. Whatever that utility returns goes into the JSON literally.

That text is almost certainly built from the record's fields, and those fields come from readCommandBody, which reads symbol_code and symbol_name with readUTF8String. Nothing on the read side restricts which characters those strings may contain. The file never escapes anything, so the payload is valid only as long as the symbol name and the rest of the alert text happen to avoid the few characters JSON treats specially.

Take a name like A"B. The alert text then holds A"B, and the payload becomes {"aps":{"sound":"default","badge":1,"alert":"...A"B..."},"gid":... . The quote after A ends the string, B sits outside any string, and a JSON parser fails. A name with a line break behaves the same way, because JSON forbids a raw newline inside a string. A backslash is worse because it may pass unnoticed: in A\nB with a real backslash followed by n, the parser reads a newline escape and the user sees a different name.

The fix belongs in toJSONString and not in toString. toString is the human-readable alert and may be used for logging or display elsewhere, so it must keep returning the raw text. Escaping is a concern of the JSON encoding alone. I leave toString as it is and only make its comment say that the text is plain and gets escaped only inside the payload.

I could bring in a JSON library to build the whole object, but the file uses none, and rebuilding the payload with a serializer risks changing key order or number formatting, which the push side may depend on. The payload is small and fixed, and only one value in it is free text. The gid, wid and wtime values are ints and longs appended as numbers, and tid is the constant 226033, so none of them can break the syntax. Escaping only the alert text is enough and keeps every other byte of the payload unchanged.

So I add a private static helper, appendJsonEscaped, which appends a string to a StringBuilder that already has an open JSON string literal. It walks the characters once. A double quote becomes backslash-quote and a backslash becomes a double backslash. Backspace, form feed, newline, carriage return and tab get their short escapes \b, \f, \n, \r and \t. Any other character below 0x20 gets a \u escape with four hex digits, padded with leading zeros, because JSON forbids raw control characters in strings. U+2028 and U+2029 are allowed in JSON, but some JavaScript-based consumers treat them as line terminators, so escaping them costs nothing and removes that risk. Every other character, including the Chinese text the alerts probably contain, is appended unchanged. Non-ASCII text is valid in JSON as long as the payload is sent as UTF-8, and escaping it would only make the payload larger.

I test for U+2028 and U+2029 by numeric value in the default branch rather than writing them as Unicode escapes inside char literals. Java translates Unicode escapes before lexing, and a reader skimming the switch might wonder whether a line-separator literal is safe. A plain comparison with 0x2028 and 0x2029 avoids that doubt.

The hex padding follows from Integer.toHexString, which returns no leading zeros. Character 0x01 gives "1", so the helper pads with zeros up to four digits and writes \u0001. Character 0x1f gives "1f", which becomes \u001f. Lower-case hex digits are valid JSON.

In toJSONString the order of calls stays the same. The method first takes warnList.get(0) into warn, then calls toString(), which reads the list again, so an empty or null list fails at the same point with the same exception as today. I do not add any guard for that case, since the task is only about valid output when there is something to send. The old code joined "\"},\"gid\":" and warn.getSymbol_id() with string concatenation inside append. I turn that into two appends, which gives the same characters without building a temporary string. tid, wid and wtime keep their exact appends.

For example, take a first record whose text from the utility is 报警 A"B\n价格 with a real newline. Today the alert value is cut short at the quote and contains a raw newline, so the payload is invalid. After the change the alert value reads 报警 A\"B\n价格 with a backslash-n escape, and a JSON parser decodes it back into exactly the original text. For an alert with no special characters, which is probably almost every alert, the payload is identical byte for byte to today's.

The header comment at the top of the file says toJSONString wraps the text in a push payload with the record's ids. That stays true, but I add that the text is JSON-escaped, so the comment describes the new contract. The comment inside toJSONString lists the parts of the payload, and I update it the same way so that no reader assumes the alert is copied raw.

The wire layout is untouched. readCommandBody and writeCommandBody stay as they are, so the server and the stub that builds a reply with setWarnList see the same bytes. The controls that call getwarnList and pass the list on to collectWarningData get the same list as before. The only observable difference is in the JSON string, and only for alert text that contains a quote, a backslash, a control character or U+2028/U+2029.

A test should pin down several cases. A plain alert text must give exactly the same payload as today, gid, tid, wid and wtime included. A symbol name with a quote, a backslash, a newline and a tab must give a payload that a standard JSON parser accepts, with an alert value equal to toString(). A control character such as 0x01 must come out as \u0001. toString itself must still return the unescaped text. The test should also check that a two-record list still takes the decimals from the second record's symbol id, which shows the escaping sits after the text is formatted and does not change how it is formatted.

@@ -2,8 +2,8 @@
  * Message 1260_82 pushes alert records to a user. Each record is coded with a price field after
  * the symbol name and a single warn type and price, unlike the two pairs in P126032. Reading
  * appends records to the list, and writing emits the same layout with a leading short count.
- * toString makes the alert text from the first record, and toJSONString wraps it in a push payload
- * with that record's ids.
+ * toString makes the alert text from the first record, and toJSONString wraps it, JSON-escaped, in a
+ * push payload with that record's ids.
  */
 package com.braronex.jjhcps.common.massage.msg.p126;
 
@@ -91,7 +91,8 @@
 		// decimals; with a single entry, 2 decimals are used.
 		JjhQuotoEarlyWarning warn = warnList.get(0);
 		// For example, a second record with symbol id 3 gives 3 decimals. toString needs at least
-		// one record, because it always reads the first.
+		// one record, because it always reads the first. The text is returned as plain text; it is
+		// escaped only when toJSONString puts it into the push payload.
 		int warnPoint = warnList.size() > 1 ? warnList.get(1).getSymbol_id() : 2;
 		StringBuffer sb = new StringBuffer();
 		sb.append(JjhWarningUtil.getWarningMsgSubstitution(warn, warnPoint));
@@ -129,14 +130,15 @@
 	public String toJSONString() {
 
 		StringBuilder sb = new StringBuilder();
-		// The alert is the toString text, followed by the first record's symbol id as gid, the
-		// fixed tid 226033, its id as wid and its warn time as wtime.
+		// The alert is the toString text, JSON-escaped so that quotes, backslashes and control
+		// characters in the record data cannot break the payload, followed by the first record's
+		// symbol id as gid, the fixed tid 226033, its id as wid and its warn time as wtime.
 		sb.append("{\"aps\":{\"sound\":\"default\",\"badge\":1,\"alert\":\"");
 
 		// 以第一个symbol作为提醒消息
 		JjhQuotoEarlyWarning warn = warnList.get(0);
-		sb.append(toString()).append("\"},\"gid\":"
-				+ warn.getSymbol_id());
+		appendJsonEscaped(sb, toString());
+		sb.append("\"},\"gid\":").append(warn.getSymbol_id());
 		sb.append(",\"tid\":").append(226033);
 		sb.append(",\"wid\":").append(warn.getId());
 		sb.append(",\"wtime\":").append(warn.getWarn_time());
@@ -144,4 +146,51 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Appends text to a JSON string literal that is already open in sb. Quotes, backslashes and
+	 * control characters are escaped, as are U+2028 and U+2029, which JSON allows but some
+	 * JavaScript consumers treat as line ends. Every other character is appended unchanged.
+	 */
+	private static void appendJsonEscaped(StringBuilder sb, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					// Four hex digits, padded with leading zeros, as JSON requires.
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int p = hex.length(); p < 4; p++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+	}
 }
